setStatusBarColor only accepts an Activity, so a full-screen dialog, or any other window the app opens itself, cannot have its status bar coloured through this utility. Passing the host Activity colours the window behind the dialog instead. We want setStatusBarColor to accept a Window too, with the same colour resource, white-font choice and optional spacer view, from KitKat upwards. Below KitKat it should do nothing, and the icon tone should follow the white-font choice on M and above, as it does for activities. Existing Activity callers must see no difference.

The gap is in who can call setStatusBarColor. Its only form starts from pActivity, takes the window from pActivity.getWindow(), resolves colours through pActivity.getResources(), and hands the same Activity to ensureStatusBar when no spacer view is given. Nothing in that work is specific to an activity: the flags, the bar colour and the fake bar all belong to a window and its decor view. A dialog has its own window and decor view, so it is exactly the sort of target this code ought to serve and does not.

Today a dialog author has one tempting call, which is to pass the host activity. With R.color.color_blue_light, whitefont true and a null spacer view on Lollipop, the present lines set the colour on the activity's window and add the tagged view to the activity's decor view. The dialog's own window keeps whatever bar it had. Nothing fails, so the mistake shows only as a wrong colour on screen, in a place that is awkward to trace back to this call.

I want an overload of setStatusBarColor whose first parameter is a Window and whose other parameters match the existing ones. Using the same name makes sense because it is the same operation on a different target. An Activity is not a Window, so existing calls still resolve to the Activity form without any ambiguity. Only a bare null literal as the first argument would become ambiguous, and that is not a call anyone can usefully make.

The other obvious route is to take an Object and test it with instanceof. I would rather not do that on a public method, because a wrong argument would then compile and only go astray at run time. Asking each dialog to repeat the flags and the fake bar by hand is worse still, since the tag that prevents stacked views is private to this class. A typed overload keeps that knowledge in one place and lets the compiler check the caller.

To avoid two copies of the Lollipop work I split it into two private helpers. applyStatusBarColor clears the translucent flag, adds the flag for drawing bar backgrounds and sets the colour, keeping the existing catch that prints the stack trace. paintStatusBarView either resizes and paints the supplied spacer or paints the fake bar. The Activity form calls both with pActivity.getWindow(), and the Window form reuses them, so the two cannot drift apart on the part that matters most.

The helpers resolve the colour through window.getContext(). For an activity's window that context is the activity itself, so the resource and its theme wrapping are the same as before. I deliberately keep the lookup inside both helpers rather than resolving once up front. An unknown colour id currently has its first failure caught and printed, with the flags already changed, and then throws from the painting step. Keeping two lookups preserves that sequence for callers.

ensureStatusBar and createStatusBar have to move along with this. The first takes a Window and reads its decor view directly, and the second needs only a Context to construct the View. The tag search still runs within one decor view, so a dialog gets its own fake bar and the activity behind keeps its own. The tag's comment talks about reusing one view, which is now worth stating as one view per window.

KitKat needs a separate decision. The Activity form there goes through tintManager, which is probably built around an Activity, and I do not want to assume it can take a window. For the Window form I add the translucent status flag and then call the same painting helper, which puts a coloured strip of status bar height at the top of the decor view. That should produce a tinted bar without the tint manager. The Activity branch for KitKat keeps its tintManager calls.

For the icon tone the new form passes the inverse of whitefont and false for the dynamic option, just as the Activity form does. A setLightStatusBar that takes a Window already exists and is probably annotated for M, so I call it only when the SDK is M or above. That also keeps to the existing rule that the tone only has an effect from M, rather than giving windows a wider range than activities have.

Two constraints belong in the overload's comment. Reaching for the decor view makes the window create it, after which window features can no longer be requested, so a dialog should set its content first. The strip is also as wide as its decor view and sits at the top of it, so it only makes sense for a window that covers the screen; on a small floating dialog it would paint a band over the dialog's own top edge. I document this rather than trying to detect it, because the caller knows which kind of window it has.

The known callers in X5WebViewFragment pass getActivity(), a colour, true and the layStatusBar view. With android.R.color.transparent on Lollipop, the present lines set the bar colour to 0x00000000, give the spacer the bar height and paint it the same colour, then ask for light icons. Under the new lines the Activity form makes the same settings in the same order through the helpers, so the scrolling code there gets what it gets now. A spacer must still have layout params already, as before.

A test should run both forms on Lollipop or later. For the Window form with a null spacer, I would check that the dialog's decor view gains exactly one tagged child, that a second call with another colour repaints that child instead of adding another, and that the activity's decor view gains none. With a spacer, its height should equal getStatusBarHeight() and no tagged child should appear. A KitKat case should confirm that the translucent flag is set and the strip painted, and an older SDK should leave the window alone.

@@ -1,7 +1,8 @@
 /*
  * Sets status bar color, translucency and icon tone across Android versions and ROMs.
  * setStatusBarColor uses the Lollipop window API with either a caller-supplied spacer view or a
- * tagged fake view, or on KitKat the translucent flag with SystemBarTintManager. It then calls
+ * tagged fake view, or on KitKat the translucent flag with SystemBarTintManager. The overload that
+ * takes a Window serves dialogs and paints the view itself on KitKat. Each form then calls
  * setLightStatusBar with the inverse of whitefont. setLightStatusBar routes through RomUtils to
  * MIUISetStatusBarLightMode, setFlymeLightStatusBar or the platform light-status-bar flag. The two
  * getStatusBarHeight variants read the system dimen by reflection or by getIdentifier.
@@ -26,8 +27,8 @@
 
 public class StatusBarUtil {
     /**
-     * ensureStatusBar finds the fake bar by this tag, so repeated calls reuse one view instead of
-     * stacking new ones.
+     * ensureStatusBar finds the fake bar by this tag, so repeated calls reuse one view per window
+     * instead of stacking new ones.
      */
     private static final String TINT_FAKE_STATUS_BAR_TAG = "tint_fake_status_bar";
 
@@ -143,26 +144,8 @@
 
         Log.d("setStatusBarColor colorId:"+colorid+",isWhiteFont:"+whitefont);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Window window = pActivity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(pActivity.getResources().getColor(colorid));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A supplied view is resized to the bar height and painted, so it must already have
-            // layout params. Without one, a fake bar view is added to the decor view instead.
-            if (pTransparencyView != null) {
-                ViewGroup.LayoutParams param = pTransparencyView.getLayoutParams();
-                param.height = getStatusBarHeight();//设置当前控件布局的高度
-                pTransparencyView.setLayoutParams(param);//将设置好的布局参数应用到控件中
-                pTransparencyView.setBackgroundColor(pActivity.getResources().getColor(colorid));
-
-            } else
-                ensureStatusBar(pActivity).setBackgroundColor(pActivity.getResources().getColor(colorid));
+            applyStatusBarColor(pActivity.getWindow(), colorid);
+            paintStatusBarView(pActivity.getWindow(), colorid, pTransparencyView);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // transparencyBar calls requestWindowFeature, which throws if content is already set.
             // That exception is caught and logged, but the flags set before it remain.
@@ -176,14 +159,62 @@
     }
 
     /**
+     * Same as the Activity form, for a window of its own that covers the screen, such as a
+     * full-screen dialog. Call it after the window's content is set, because it creates the decor
+     * view and window features cannot be requested after that. Does nothing below KitKat.
+     */
+    public static void setStatusBarColor(Window window, int colorid, boolean whitefont, final View pTransparencyView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(window, colorid);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        paintStatusBarView(window, colorid, pTransparencyView);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window, !whitefont, false);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int colorid) {
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(window.getContext().getResources().getColor(colorid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A supplied view is resized to the bar height and painted, so it must already have layout
+     * params. Without one, a fake bar view is added to the window's decor view instead.
+     */
+    private static void paintStatusBarView(Window window, int colorid, View pTransparencyView) {
+        int color = window.getContext().getResources().getColor(colorid);
+        if (pTransparencyView != null) {
+            ViewGroup.LayoutParams param = pTransparencyView.getLayoutParams();
+            param.height = getStatusBarHeight();//设置当前控件布局的高度
+            pTransparencyView.setLayoutParams(param);//将设置好的布局参数应用到控件中
+            pTransparencyView.setBackgroundColor(color);
+        } else {
+            ensureStatusBar(window).setBackgroundColor(color);
+        }
+    }
+
+    /**
      * The first call creates the bar view and adds it to the decor view; later calls return the
      * same tagged view.
      */
-    private static View ensureStatusBar(Activity activity) {
-        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+    private static View ensureStatusBar(Window window) {
+        ViewGroup contentView = (ViewGroup) window.getDecorView();
         View fakeView = contentView.findViewWithTag(TINT_FAKE_STATUS_BAR_TAG);
         if (fakeView == null) {
-            fakeView = createStatusBar(activity);
+            fakeView = createStatusBar(window.getContext());
             fakeView.setTag(TINT_FAKE_STATUS_BAR_TAG);
             contentView.addView(fakeView);
         }
@@ -194,8 +225,8 @@
      * The view is full width and as tall as the system status bar, with no color until the caller
      * sets one.
      */
-    private static View createStatusBar(Activity activity) {
-        View statusBar = new View(activity);
+    private static View createStatusBar(Context context) {
+        View statusBar = new View(context);
         statusBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         return statusBar;
     }
